The splash ad's four-second countdown keeps running while the app is in the background. Someone who switches away just after the ad appears comes back to find it already closed, so the ad has used up its time with nobody looking. Only the time the ad's window is visible should count: the countdown should stand still while the window is hidden, continue from where it was on return, and wait if the ad is shown while its window is hidden. Skipping must work as it does now, and an ad removed from the screen without a release must still close itself.

The countdown here is a plain CountDownTimer of 4000 ms with a 100 ms tick, built in initViews and started by showAdData. Each tick with less than 4000 ms left writes a number on the skip label, and onFinish calls release. The only thing that ever cancels the timer is release itself. Nothing ties the timer to whether the ad can be seen, so it measures time since showAdData and not time on screen.

That is the wrong quantity for a splash ad. Suppose the user leaves 1200 ms after the ad starts and stays away ten seconds. The last tick before leaving reports about 2800 ms, which divides down to 2 seconds, and the label reads 3. The timer carries on in the background, reaches its end about 2800 ms later and calls release. The user returns to no ad, although it was on screen for little more than a second.

What I want for the same input is that the timer stops when the window goes away with about 2800 ms recorded. Ten seconds later the window is visible again, a timer for those 2800 ms starts, its first tick puts 3 on the label again, and release follows after roughly 2.8 more seconds. The visible time adds up to about four seconds however long the absence was.

The signal to use is onWindowVisibilityChanged. The platform calls it on every attached view when its window is shown or hidden, so this view can follow it without help from whoever hosts it. The alternative is a pause and resume pair that the host has to call. The manager class that creates this view and calls release on it would then have to forward lifecycle events, and any host that forgot would silently keep today's behaviour. I prefer the view to look after its own countdown.

Window focus would be another candidate, but it is too eager. A dialog or the notification shade takes focus while the ad is still in plain sight, and that time should count. Visibility matches the idea of the ad being seen much better, and I treat INVISIBLE the same as GONE, because neither shows anything.

CountDownTimer has no pause. It can only be cancelled, and starting it again runs the full duration it was constructed with. So resuming needs a new timer built for the time left, which means the timer has to come from a method that takes a duration instead of being written inline in initViews. The label logic moves there unchanged, including the seconds < 4 condition and the added one, so a given remaining time produces the same text as before.

For the time left I store millisUntilFinished on each tick. Computing it from a clock at the moment of pausing would be a little more exact, but a second time source has to be kept in step with the timer's own. With ticks every 100 ms the recorded value is normally at most about a tenth of a second too high, so each interruption may lengthen the ad by that much. It never shortens it, which is the right side to err on.

The trap is detaching. When a view is removed from its window, the platform also reports the window as GONE, just before onDetachedFromWindow. If I only paused there, an ad that its host removes without calling release would stop forever, and release would never run. Today the timer still finishes in that case and does the teardown. Hence onDetachedFromWindow resumes the countdown: removed 3000 ms in, the ad pauses with about 1000 ms left, resumes immediately, and releases at roughly the four-second mark as it does now.

That in turn makes the order in release important. The base teardown probably removes this view from its parent, which would trigger the same detach callback. The countdown must therefore be marked as over before super.release runs, otherwise the detach could start a fresh timer on a view that is being torn down. Clearing the active flag first makes the resume a no-op, and the cancel stays ahead of the base call as before. The skip tap and the timer's end both reach this method, so they need nothing of their own.

Starting needs one decision too. If showAdData runs while the view sits in a hidden window, the countdown should wait for the window to appear. But a view that is not attached yet also reports GONE from getWindowVisibility, and showAdData may well be called before the view is added. Treating that as hidden would delay a countdown that starts at once today. So I check getWindowToken as well: only an attached view in a hidden window waits, and an unattached one starts immediately. When it is then attached to a visible window, the callback finds the countdown already running and leaves it alone.

One narrow case remains: a view that starts counting unattached and is then added to a window that is already hidden gets no callback for it, so it keeps counting until the next change. That is how it behaves today, and I accept it for the sake of a simple rule.

A second showAdData on the same view currently restarts the timer with the full 4000 ms. I keep that by cancelling whatever is there and resetting the remaining time on every start, rather than continuing with a leftover value from an earlier showing. The countDownTimer field stays public and is still filled in initViews, so the null check in showAdData keeps its meaning, but from now on the field holds a new object after each start or resume.

The state is the remaining time plus two flags, one for a countdown that has begun and not ended, one for a timer that is actually ticking. I give the fields no initialisers on purpose. If the base constructor calls initViews, which I would have to check, an initialiser in this class would run afterwards and overwrite what initViews stored. Setting the value inside initViews is safe either way.

A test should drive the main looper's clock and pin down four things. Hiding at 1200 ms and waiting well past four seconds must not call release; showing the window again must bring back 3 on the label and release after about 2.8 seconds. Detaching without release must still end in release. Calling release while paused, then making the window visible, must start nothing. And showAdData on an unattached view must begin counting at once, while on an attached view in a hidden window it must wait.

@@ -5,8 +5,9 @@
  * creative then goes into adFrame through showBitmap, which wraps a loaded bitmap, or through
  * attachView, which puts a given view over a URL-loaded image and mask; both end by adding the
  * shared footer at the bottom-right. showAdData starts a four-second countdown that drives the
- * skip label, and release cancels it before the base teardown. initViews must run first, since
- * every other method uses the views it creates.
+ * skip label; it stands still while the window is hidden and goes on with the time left once the
+ * window is visible again, and release ends it before the base teardown. initViews must run first,
+ * since the other methods use the views it creates.
  */
 package ads.nativead.template;
 
@@ -43,6 +44,11 @@
 
 public class SplashAdView extends BaseOverlayView {
     /**
+     * Time the ad stays visible before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
      * Set false only by showBitmap when no bitmap arrives; nothing else in this class writes it.
      */
     public boolean loading;
@@ -50,9 +56,23 @@
     public TextView skipView;
     public AspectRatioLayout adFrame;
     /**
-     * Created in initViews, started by showAdData and cancelled by release.
+     * Created in initViews and cancelled by release; every start or resume of the countdown puts a
+     * new timer here, because a CountDownTimer cannot continue from where it was cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick. Set in initViews rather than by an initialiser, which
+     * would overwrite the value if the base constructor ran initViews.
+     */
+    private long countDownRemaining;
+    /**
+     * True from showAdData until release, also while the countdown is paused.
+     */
+    private boolean countDownActive;
+    /**
+     * True only while countDownTimer is ticking.
+     */
+    private boolean countDownRunning;
     /**
      * Created in initViews with id ad_footer so the callback can bind it; showBitmap or attachView
      * adds it to adFrame and hands it to setupActionLayout.
@@ -113,27 +133,9 @@
             adFrame.setMode(1);
         }
 
-        // Shows the remaining seconds on the skip label and closes the ad after four seconds.
-        this.countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, and the label shows seconds + 1, so 3999 ms reads 4 and
-                // 950 ms reads 1; at exactly 4000 ms seconds is 4 and the label stays as it was.
-                long seconds = millisUntilFinished / 1000;
-                if (getSkipView(SplashAdView.this) != null && seconds < 4) {
-                    getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    getSkipView(SplashAdView.this).setText(ByteStringDecoder
-                            .decode(new byte[]{}, 11) + (seconds + 1) + ByteStringDecoder
-                            .decode(new byte[]{}, 64));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The timeout and a skip tap both end in release.
-                SplashAdView.this.release();
-            }
-        };
+        // Prepared with the full time; showAdData starts the countdown.
+        this.countDownRemaining = COUNTDOWN_MILLIS;
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         // The cast below requires the background view's parent to be a FrameLayout in both
         // layouts; otherwise it throws ClassCastException.
@@ -210,6 +212,66 @@
         }
     }
 
+    /**
+     * Builds a timer that shows the remaining seconds on the skip label and closes the ad after
+     * the given time; each tick records the time left so that a paused countdown can go on.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashAdView.this.countDownRemaining = millisUntilFinished;
+                // Integer division floors, and the label shows seconds + 1, so 3999 ms reads 4 and
+                // 950 ms reads 1; at exactly 4000 ms seconds is 4 and the label stays as it was.
+                long seconds = millisUntilFinished / 1000;
+                if (getSkipView(SplashAdView.this) != null && seconds < 4) {
+                    getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
+                    getSkipView(SplashAdView.this).setText(ByteStringDecoder
+                            .decode(new byte[]{}, 11) + (seconds + 1) + ByteStringDecoder
+                            .decode(new byte[]{}, 64));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout and a skip tap both end in release.
+                SplashAdView.this.release();
+            }
+        };
+    }
+
+    /**
+     * Starts over with the full time, or waits for the window if this view sits in a hidden one.
+     */
+    private void beginCountDown() {
+        countDownTimer.cancel();
+        this.countDownRemaining = COUNTDOWN_MILLIS;
+        this.countDownActive = true;
+        this.countDownRunning = false;
+        // A view that is not attached yet also reports GONE, so the token tells the two apart.
+        if (getWindowToken() == null || getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            countDownTimer.cancel();
+            this.countDownRunning = false;
+        }
+    }
+
+    /**
+     * Does nothing before showAdData, after release, or while the timer is already ticking.
+     */
+    private void resumeCountDown() {
+        if (countDownActive && !countDownRunning) {
+            this.countDownTimer = createCountDownTimer(countDownRemaining);
+            this.countDownRunning = true;
+            countDownTimer.start();
+        }
+    }
+
     public final void bindClicks(ActionButton adButton) {
         // An empty listener still makes the overlay clickable, so taps on blank areas are consumed
         // instead of reaching views beneath it.
@@ -236,7 +298,7 @@
         // never ran.
         super.showAdData(adMethod, rawData);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            beginCountDown();
         }
     }
 
@@ -374,9 +436,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only time in a visible window counts towards closing the ad.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as GONE first, which pauses the countdown. No later
+        // callback would wake it, so it goes on here and still ends in release.
+        resumeCountDown();
+    }
+
+    @Override
     public void release() {
-        // Cancelling first stops later ticks from touching the skip label and keeps onFinish from
-        // calling release again after teardown.
+        // Marking the countdown as over first keeps a detach during teardown from resuming it.
+        this.countDownActive = false;
+        this.countDownRunning = false;
+        // Cancelling before the base call stops later ticks from touching the skip label and keeps
+        // onFinish from calling release again after teardown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
